If the cached first page on disk is damaged or no longer matches the feed model, checking for local data or replaying the cache throws a parse error and can crash the discover screen. A bad cache entry should count as no cached data.

readCache reads the cached JSON for the current sex filter and passes it straight to Gson. Both hasLocalData and loadCacheData depend on it. When the stored text is not valid JSON, Gson throws. This can happen after a write is cut short, or when the stored shape no longer fits StatusBlock. The exception is unchecked and nothing catches it, so a screen that only asks whether offline data exists fails on a corrupt file. The cache is only a convenience for showing the feed offline, so a parse failure should mean "nothing cached", not an error.

I will catch the failure inside readCache, so both callers get the same answer without their own try blocks. I catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, which is what fromJson throws for malformed or unreadable input. This keeps the catch to Gson's own failures and does not swallow unrelated runtime errors. Returning null reuses the existing contract: hasLocalData already maps null to false, and loadCacheData already skips the clear and replay when the block is null. I also considered deleting the bad entry. I do not, because that would need a removal call that the file does not use. The next first-page response probably overwrites the entry anyway, since getItemsFromResponse writes to the same key.

The comment in readCache about null results stays true. I add a short comment for the new case. The change also needs one new import from Gson, which the file already uses.

Take a cache entry holding the truncated text {"list":[. Today fromJson throws a JsonSyntaxException, and hasLocalData propagates it. With the change, readCache returns null, hasLocalData returns false, and loadCacheData leaves mUrlOffsetList and the items untouched. A valid entry parses exactly as before. A test should cover a corrupt entry under discover_feed_2 with sex 2: hasLocalData should be false and loadCacheData should not change the list.

@@ -14,6 +14,7 @@
 import com.norveza.beyond.model.IRequest;
 import com.norveza.beyond.model.TabData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylebex.lanmei.BlueberryApp;
 import com.cylebex.lanmei.home.home.model.HomeEmpty;
 import com.cylebex.lanmei.network.Apis;
@@ -151,7 +152,16 @@
     private StatusBlock readCache() {
         String json = DiskCacheUtils.get(BlueberryApp.get()).get(cacheKey());
         // With no cached entry the result is null, which hasLocalData reports as false.
-        return json == null ? null : new Gson().fromJson(json, StatusBlock.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StatusBlock.class);
+        } catch (JsonParseException e) {
+            // A damaged or outdated entry counts as no entry: hasLocalData reports false and
+            // loadCacheData leaves the list untouched instead of letting the parse error escape.
+            return null;
+        }
     }
 
     private String cacheKey() {
